The flash-sale state checks on a shop product can contradict each other. Each check compares the server time against the sale window on its own. When endDate comes before startDate, a product reports "ended" and "not started" at the same time. I want every product to be in exactly one sale state, worked out in one place, with "ended" taking precedence. Normal windows must behave as they do today.

The three sale-state methods, IsSnapUp, IsSnapUpEnd and IstoSnapUp, each convert currentTime and one or both window dates through time() and make their own comparison. IsSnapUp checks now >= start && now < end. IsSnapUpEnd checks now >= end. IstoSnapUp checks now < start. Together they parse currentTime three times and each window date twice. The logic is also spread out, so nothing makes the three answers agree with each other. With a well-formed window, start <= end, they are mutually exclusive and cover every instant. If the server sends an inverted window, two of them can be true together.

I want a single private method that finds where the server time falls and returns one of three private int constants. The public methods then become equality tests against that result. I considered keeping the three comparisons and only caching the parsed longs. That still leaves the overlap open, and it would mean adding transient fields to a Serializable bean. A small state function avoids both. I use int constants rather than a nested enum to keep the bean simple. Nothing outside the class sees them.

The order of checks inside the state method sets precedence. I test "ended" first (now >= end), then "not started" (now < start), and otherwise "running". As a result, IsSnapUp and IsSnapUpEnd give exactly their current answers for every input. Running now means now < end and now >= start, which is the same condition as before. The only difference is in IstoSnapUp when the window is inverted and end <= now < start: today it returns true together with IsSnapUpEnd, afterwards it returns false. The goods detail screen checks IsSnapUp, then IsSnapUpEnd, then IstoSnapUp, so it already shows "ended" in that case. Its behaviour stays the same, and the precedence now matches what it already does. How Utils.getLongTime handles a null or malformed date is unchanged, since every date still goes through time() in the same way.

Take now 2020-01-01 12:00:00, start 11:00:00 and end 13:00:00 on that day. Today IsSnapUp is true and the other two are false. Afterwards the state is running, with the same three answers. Now take start 14:00:00 and end 10:00:00 with the same now. Today IsSnapUp is false, IsSnapUpEnd is true and IstoSnapUp is true. Afterwards only IsSnapUpEnd is true. At now exactly equal to end, both versions report ended, because the comparison stays >=. At now exactly equal to start in a normal window, both report running.

A test should cover before, inside and after a normal window, and both boundary instants. It should also check that for an inverted window exactly one of the three methods returns true, and that it is IsSnapUpEnd. IsPanicBuyingFlag and the getters stay as they are, and the method names callers use are kept.

@@ -14,6 +14,10 @@
 public class Product implements Serializable {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int SNAP_UP_NOT_STARTED = 0;
+    private static final int SNAP_UP_RUNNING = 1;
+    private static final int SNAP_UP_ENDED = 2;
 
     private int id;
     private String name;
@@ -121,22 +125,36 @@
      * 抢购进行中: started and not yet ended
      */
     public boolean IsSnapUp() {
-        long now = time(currentTime);
-        return now >= time(startDate) && now < time(endDate);
+        return snapUpState() == SNAP_UP_RUNNING;
     }
 
     /**
      * 抢购已结束
      */
     public boolean IsSnapUpEnd() {
-        return time(currentTime) >= time(endDate);
+        return snapUpState() == SNAP_UP_ENDED;
     }
 
     /**
      * 抢购尚未开始
      */
     public boolean IstoSnapUp() {
-        return time(currentTime) < time(startDate);
+        return snapUpState() == SNAP_UP_NOT_STARTED;
+    }
+
+    /**
+     * Where currentTime falls in the sale window. Ended takes precedence, so exactly one state
+     * holds even if endDate lies before startDate.
+     */
+    private int snapUpState() {
+        long now = time(currentTime);
+        if (now >= time(endDate)) {
+            return SNAP_UP_ENDED;
+        }
+        if (now < time(startDate)) {
+            return SNAP_UP_NOT_STARTED;
+        }
+        return SNAP_UP_RUNNING;
     }
 
     private static long time(String date) {
